Environment lookup and CDN URL selection fall back silently. An unknown environment name quietly gives the default environment, and an unresolved CDN type quietly gives the staging URL. Someone looking at a build that talks to the wrong server cannot tell that a fallback happened, or why. Each fallback should leave a debug message stating its cause and what is used instead, with the returned values unchanged.

Two places here replace a failed resolution with a default and say nothing about it. `findEnvironment` searches `environments` by name and, when nothing matches, returns `environmentFactory.environment`. The `CDNEnvironmentType.NONE` branch returns `videoUrl.stagingUrl()`. The only message near that branch is the "SNAF Firebase base url" line, which prints the final URL but not that the type was unresolved. A staging URL chosen on purpose and one chosen by default therefore probably look the same in the log.

The fallbacks themselves are deliberate, as the comments beside both of them say, so I keep them. Throwing from `findEnvironment` would contradict its documented contract, and it could break callers that run before the environments are loaded. Returning null would change the signature of an override. What is missing is the explanation, and `Logger.debugMessage` is already the way this class reports the chosen URL. I reuse it with the same "SNAF" prefix, so that one log filter finds all of these messages.

The lookup can miss for two different reasons, and they call for different fixes. An empty `environments` list suggests that the configuration has not arrived yet, while a filled list without the name suggests a typo or a renamed environment. The message separates the two cases and, in the second, includes the known names. Suppose the list holds "live" and "qa", the default environment is named "live", and the caller asks for "qa2". Today the caller gets the default and nothing is logged. With the change the caller gets the same default, and the log reads: SNAF Environment "qa2" not found: it is not one of [live, qa]. Using default "live". With an empty list and the name "live", the cause becomes "the environments list is empty". Asking for "qa" still returns the matching entry and logs nothing.

For the CDN branch, the useful facts are the inputs to the resolution, namely the build type and the stored environment name. I put both into the message and print "none" when no name is stored, because a bare null reads like a bug in the message itself. The branch still evaluates to `videoUrl.stagingUrl()`, so the URL logged afterwards and the result stay as they are. The LIVE and PRELIVE branches beside it need nothing, since they follow from a resolved type.

One cost is repetition: `findEnvironment` is probably called on many lookups, so a missing environment can log the same line several times. I accept that at debug level, because remembering what was already reported would add state for little gain. A test should pin down that an unknown name and an empty list both still return the factory's default, that a known name returns its own entry, and that NONE still gives the staging URL. If the logger can be observed in tests, it should also check that the two lookup causes produce different messages.

@@ -47,11 +47,27 @@
 
     /**
      * An unknown name, or an empty environments list, gives the factory's default environment
-     * instead of failing.
+     * instead of failing. The fallback is logged together with its cause.
      */
     override fun findEnvironment(environmentName: String): Environment {
-        return environments.find { it.name == environmentName }
-                ?: environmentFactory.environment // Default on failure to find
+        val knownEnvironment = environments.find { it.name == environmentName }
+        if (knownEnvironment != null) return knownEnvironment
+
+        // Default on failure to find
+        val defaultEnvironment = environmentFactory.environment
+        val cause =
+                if (environments.isEmpty()) {
+                    "the environments list is empty"
+                } else {
+                    "it is not one of ${getEnvironmentNames()}"
+                }
+
+        Logger.debugMessage(
+                "SNAF Environment \"$environmentName\" not found: $cause. " +
+                        "Using default \"${defaultEnvironment.name}\""
+        )
+
+        return defaultEnvironment
     }
 
     /**
@@ -72,7 +88,14 @@
                     CDNEnvironmentType.LIVE -> videoUrl.liveUrl()
                     CDNEnvironmentType.PRELIVE -> videoUrl.preliveUrl()
                     // With no resolved type, the staging URL is used.
-                    CDNEnvironmentType.NONE -> videoUrl.stagingUrl()
+                    CDNEnvironmentType.NONE -> {
+                        Logger.debugMessage(
+                                "SNAF No CDN environment type for build type " +
+                                        "${appConfigurationProvider.getBuildType()} and stored environment " +
+                                        "${storedEnvironmentName ?: "none"}. Using the staging URL"
+                        )
+                        videoUrl.stagingUrl()
+                    }
                 }
 
         Logger.debugMessage("SNAF Firebase base url: $firebaseBaseUrl")
